The einlief, pal and zl fields each describe one choice out of a few, but nothing helps a caller keep it to one. Choosing a different option leaves the earlier mark stored, so a reused form can carry two contradictory marks, or a term date beside a fast delivery mark. Callers need a way to choose one option of a group and have the rest of that group emptied, with the term date following the zl choice. The existing setters must keep behaving as they do now, since callers may fill fields individually.

The einlief, pal and zl keys are each stored separately. A setter such as setPalStapel does one thing: it passes its value to setField under its own key. The comments above the constants say so openly: setting one einlief key does not clear the others, the pal keys have no check that only one is set, and the term date is not cleared when zltermin is. The behaviour is deliberate, but it leaves the work of keeping a group consistent to every caller.

That work is easy to get wrong. A caller that changes its mind has to know which other keys belong to the group and blank them itself. The zl group is the worst of the three, because it mixes two marks with a date. Someone who switches from zltermin to zlschnell has two fields to tidy up, and the date is the one likely to be forgotten, since it is not a mark at all.

Take a form where palTeil already holds "X" and the caller now calls setPalStapel("X"). Under the present lines palStapel becomes "X" and palTeil still reads "X", so both options are marked. With a select method for palStapel, palTeil is first set to an empty string and then palStapel gets "X". The field behind PAL_NOT_KEY, if it was never filled, is not written at all.

The zl case shows the date. Suppose zltermin holds "X" and the term date holds "01.03.2016", and the caller then calls setZlSchnell("X"). Today all three fields are filled, which asks for fast handling and a fixed date together. With selectZlSchnell("X"), zltermin and the date both end up empty and only zlschnell carries the mark. Going the other way, selectZlTermin("X", "01.03.2016") empties zlschnell and stores the mark and the date in one call.

The obvious shortcut is to make the existing setters exclusive. I reject that because it breaks a perfectly reasonable way of using them. A caller that writes the whole group in turn, say setPalStapel("X") followed by empty strings for the other two, gets the right result today. If each setter cleared its neighbours, the second call would wipe the mark the first one had just stored. So the setters stay as they are and the exclusive behaviour gets its own methods.

I also consider an enum per group with a single select method taking the constant. It reads well, but it brings three new public types into a class whose whole interface is one method per option with a String value. Methods named after the option, such as selectEinliefTeil beside setEinliefTeil, are easier to find and keep the naming already in use. The zl group would not fit a plain enum anyway, because only one of its options takes a date.

The shared part goes into one private helper that takes the chosen key, its value and the remaining keys of the group. Each public method then states its own group in a single call. I pass the other keys at the call and do not introduce constant arrays for the groups. The constants here are all single field keys, and it is probable that other code treats them as such, so I prefer not to put a different kind of constant among them.

The value stays a parameter because nothing in these lines says what counts as a mark. The setters accept any String, and I do not want to fix "X" or some other text in this class when the callers already know what they write. The select methods therefore hand the value on unchanged, exactly as the setters do. Passing an empty string to a select method leaves the whole group without a mark, which is a sensible meaning and needs no special branch.

For clearing I use an empty string. Null is the other candidate, but whether the inherited setField accepts null is something I would have to check, while an empty string is an ordinary value of the type it takes. What still has to be confirmed is that the form output treats an empty string as an unmarked field. That is probably so for text-like fields, and it is worth looking at once on a finished form.

The helper reads a key before clearing it and writes only when something is stored there. Without that check, choosing an option on a fresh form would create blank entries for keys nobody has touched, and other code may well distinguish an absent field from an empty one. The check covers both null and the empty string, because getField probably returns null for a key that was never set, and an already empty field needs no second write.

The order inside the helper is clear first, then set. The chosen key is never among the others, so the final state would be the same either way, but this order means the chosen value is the last thing written. For selectZlTermin the date is written after the helper has run, and it is always written, even when the caller passes an empty one. A date left over from an earlier term therefore cannot survive a new choice.

Existing use is unaffected. The program creates this class with its no-argument constructor and hands it to a form's addField, and neither the constructor nor any existing setter or getter changes. The new methods are additions that do nothing until called. A caller that mixes both styles can still produce two marks by using a plain setter after a select method; that is the price of leaving the setters alone, and the comments should say which methods do what.

The three comments on the constants need attention, since they describe the groups as having no clearing at all. I keep the true part, that the keys are independent and the plain setters do not clear anything, and add what the select methods do. For zl the comment also has to say that the date follows the choice. I leave the two presse service keys out of this: nothing in these lines settles whether E2 and E4 are alternatives, so I do not impose a rule on them.

Tests should cover each group by filling every field through the plain setters, calling one select method and reading the fields back through the getters: the chosen one holds the passed value and the rest are empty. For zl they should pin the date in both directions, emptied by selectZlSchnell and replaced by selectZlTermin. One more test should check that a never filled neighbour reads the same before and after a choice. A last one should confirm that the plain setters still leave their neighbours alone.

@@ -33,22 +33,24 @@
     private static final String PRESSE_SERVICE_E2_KEY = "versandservicePresseE2";
     private static final String PRESSE_SERVICE_E4_KEY = "versandservicePresseE4";
     /**
-     * The three einlief keys are independent fields. Setting one does not clear the others, so a
-     * previous choice stays stored until it is overwritten.
+     * The three einlief keys are independent fields. The plain setters do not clear the others, so
+     * a previous choice stays stored until it is overwritten. The select methods empty the other
+     * two, so that only the chosen one stays filled.
      */
     private static final String EINLIEF_TOTAL_KEY = "einliefGesamt";
     private static final String EINLIEF_PART_KEY = "einliefTeil";
     private static final String EINLIEF_LAST_KEY = "einliefLetzte";
     /**
-     * The three pal keys work the same way: each is stored on its own, with no check that only one
-     * is set.
+     * The three pal keys work the same way: each plain setter stores its key on its own, with no
+     * check that only one is set, while the select methods empty the other two.
      */
     private static final String PAL_STACK_KEY = "palStapel";
     private static final String PAL_PART_KEY = "palTeil";
     private static final String PAL_NOT_KEY = "palNicht";
     /**
      * The zl keys are also independent. zltermindatum-0 is stored under its literal key and is not
-     * cleared when zltermin is.
+     * cleared when zltermin is cleared through its plain setter. With the select methods the date
+     * follows the choice: selectZlTermin writes it, selectZlSchnell empties it.
      */
     private static final String ZL_FAST_KEY = "zlschnell";
     private static final String ZL_DATE_TERM_KEY = "zltermin";
@@ -130,6 +132,27 @@
         return getField(EINLIEF_LAST_KEY);
     }
 
+    /**
+     * Writes einliefGesamt and empties the other two einlief fields.
+     */
+    public void selectEinliefGesamt(final String value) {
+        selectField(EINLIEF_TOTAL_KEY, value, EINLIEF_PART_KEY, EINLIEF_LAST_KEY);
+    }
+
+    /**
+     * Writes einliefTeil and empties the other two einlief fields.
+     */
+    public void selectEinliefTeil(final String value) {
+        selectField(EINLIEF_PART_KEY, value, EINLIEF_TOTAL_KEY, EINLIEF_LAST_KEY);
+    }
+
+    /**
+     * Writes einliefLetzte and empties the other two einlief fields.
+     */
+    public void selectEinliefLetzte(final String value) {
+        selectField(EINLIEF_LAST_KEY, value, EINLIEF_TOTAL_KEY, EINLIEF_PART_KEY);
+    }
+
     public void setPalStapel(final String value) {
         setField(PAL_STACK_KEY, value);
     }
@@ -154,6 +177,27 @@
         return getField(PAL_NOT_KEY);
     }
 
+    /**
+     * Writes palStapel and empties the other two pal fields.
+     */
+    public void selectPalStapel(final String value) {
+        selectField(PAL_STACK_KEY, value, PAL_PART_KEY, PAL_NOT_KEY);
+    }
+
+    /**
+     * Writes palTeil and empties the other two pal fields.
+     */
+    public void selectPalTeil(final String value) {
+        selectField(PAL_PART_KEY, value, PAL_STACK_KEY, PAL_NOT_KEY);
+    }
+
+    /**
+     * Writes palNicht and empties the other two pal fields.
+     */
+    public void selectPalNicht(final String value) {
+        selectField(PAL_NOT_KEY, value, PAL_STACK_KEY, PAL_PART_KEY);
+    }
+
     public void setZlSchnell(final String value) {
         setField(ZL_FAST_KEY, value);
     }
@@ -178,4 +222,34 @@
         return getField(ZL_TERM_DATE_KEY);
     }
 
+    /**
+     * Writes zlschnell and empties zltermin together with its date.
+     */
+    public void selectZlSchnell(final String value) {
+        selectField(ZL_FAST_KEY, value, ZL_DATE_TERM_KEY, ZL_TERM_DATE_KEY);
+    }
+
+    /**
+     * Writes zltermin and its date and empties zlschnell. The date is always written, so one from
+     * an earlier choice does not stay behind.
+     */
+    public void selectZlTermin(final String value, final String termindatum) {
+        selectField(ZL_DATE_TERM_KEY, value, ZL_FAST_KEY);
+        setField(ZL_TERM_DATE_KEY, termindatum);
+    }
+
+    /**
+     * Empties the other keys of a group and then writes the chosen one. A key that holds nothing
+     * is left alone, so that no blank entry is created for it.
+     */
+    private void selectField(final String key, final String value, final String... otherKeys) {
+        for (final String otherKey : otherKeys) {
+            final String stored = getField(otherKey);
+            if (stored != null && !stored.isEmpty()) {
+                setField(otherKey, "");
+            }
+        }
+        setField(key, value);
+    }
+
 }
